When muting a contact fails, the hint does not say which chat it is about. Someone who blocks two or three contacts from the notification shade and then sees one failure cannot tell which of them is still noisy. When the server refuses the submission with a reason, that reason appears bare, without even saying that muting failed. Every mute failure hint should lead with the chat's title, kept to one short line so the reason stays readable, and should say that muting failed. Chats without a title keep a hint without a name.

There are two ways a mute can fail in front of the user, and neither hint names the chat. In the submit callback the failure text is either the server's `error` string by itself or the generic `notif_mute_failed_retry` string. In `onRtEvent`, a `failed` result shows `notif_mute_failed` filled with the reason. Both results arrive asynchronously, and submissions come from the notification receiver as well as from the chats page, so the hint may well appear when the chat in question is no longer on screen.

The title is already at hand on one side: `submit` takes `contactTitle`, so the callback can use it directly. The event side cannot, because `inFlight` maps a task id to a pair of account id and contact key only. The contact key is an internal identifier and no use in a hint. So the title has to be remembered when the task is registered, alongside the two ids.

For that I replace the pair with a small private class, `Pending`, holding `accountId`, `contactKey` and `title`. A `Triple` would do the job with fewer touched lines, but `first`, `second` and `third`, all strings, are easy to swap by accident, and the `done` and `failed` branches already read poorly as `key.first` and `key.second`. The map is private, so its value type can change without touching callers. Reading the title out of the RT event instead would mean relying on a field that I have no evidence the server sends.

The second weakness is the bare server text. Take a submission where the request succeeds, `error` is "账号离线" and the chat is titled "客户A". Today `msg` is "账号离线" and that is the entire hint; nothing connects it to muting. With the new lines the reason goes through `notif_mute_failed`, the same string the event path already uses, and the hint is 「客户A」 followed by that string formatted with "账号离线". If the request itself fails, the reason is empty and the hint is 「客户A」 followed by the generic retry text.

I put the prefix in one helper, `showFailure`, which both paths call, so the two hints cannot drift apart. It takes finished text and passes `LwHint.show` the same three flags both paths pass now. The title is joined on after the string resource has been formatted, which matters: a title containing a percent sign never reaches the formatter. Adding a title placeholder to the resources would be the tidier route for translation, but it means changing strings in every language, and a prefix in corner brackets reads well enough before any sentence.

Titles are whatever people call themselves or their groups, so they need taming. A very long group name could push the reason out of a short hint, which would trade one missing fact for another. `shortTitle` therefore collapses runs of whitespace, including line breaks, to one space, trims the ends, and keeps at most 16 characters before an ellipsis. A title of exactly 16 is left whole; one of 20 shows its first 16 and "…". The cut counts code points rather than `Char` units, so an emoji stored as a surrogate pair at the boundary is not split into a broken glyph.

An empty title is a real case, since the receiver falls back to an empty string when the extra is missing. A title made only of spaces ends up the same after trimming. In both cases `showFailure` leaves the brackets out, so the user sees plain text and never an empty 「」. I do not substitute the contact key there, for the reason given above.

What should not move is the muting itself. The `done` branch still writes the local mute and cancels the chat's notification with the same two ids, now read by name. The `failed` branch still clears the local mute before showing the hint, and still falls back to "执行失败" when the event has no reason. `skipped` results on the event side have no branch in that `when` and stay silent as they are. In the callback, `finish()` still follows the hint, and the new `getString` calls sit in the same place as the old hint calls.

One thing to check is whether any existing test compares a failure hint exactly. Such an expectation would need the title in front, and in the server-reason case the surrounding failure text too. That is the intended difference rather than a regression, but it should be updated knowingly. The `Int` overload of `LwHint.show` probably just resolves the resource from the context, so passing resolved text should look identical.

Tests should pin both paths with two different titles in flight: a `failed` event for the second task must name the second chat, not the most recently submitted or the first. Beyond that, I want a refused submission with a reason showing title, failure text and reason; a failed request showing title and retry text; an empty title giving no brackets; and titles of 16 and 17 characters, one ending in an emoji, to fix the boundary.

@@ -17,8 +17,12 @@
     private const val TASK_PREFIX = "notif-mute-"   // task.result 里只用该前缀过滤本对象提交的 set_mute
     @Volatile
     private var app: Context? = null
-    // 在途 set_mute 任务 → (accountId, contactKey)，结果回来时收尾用
-    private val inFlight = ConcurrentHashMap<String, Pair<String, String>>()
+    // 失败提示里聊天名最多显示的字符数，超出截断
+    private const val TITLE_MAX = 16
+    // 在途任务收尾要用的信息；title 只用于失败提示
+    private class Pending(val accountId: String, val contactKey: String, val title: String)
+    // 在途 set_mute 任务 → 收尾信息，结果回来时用
+    private val inFlight = ConcurrentHashMap<String, Pending>()
 
     // 消息框「屏蔽本联系人」广播 action / extras。
     const val ACTION = "com.selrovel.scrm.NOTIF_MUTE"
@@ -36,7 +40,7 @@
      * token 为空或任一 id 为空 → 直接 finish()（不发 POST）。
      * 提交成功（POST 成功且 status 非 skipped/failed、任务仍在途）→ 写本地静音 + 取消该聊天的系统通知
      * （task.result 已先到时由 onRtEvent 写过）；
-     * 否则移出在途表并提示错误。[finish] 在回调结束时调用。
+     * 否则移出在途表并提示错误（带聊天名 [contactTitle]）。[finish] 在回调结束时调用。
      */
     fun submit(context: Context, accountId: String, contactKey: String, contactTitle: String, finish: () -> Unit) {
         val token = Session.token(context)
@@ -53,7 +57,7 @@
             .put("muted", true)
         // The task is registered before the POST so an RT result that beats the POST callback can
         // still be matched.
-        inFlight[taskId] = accountId to contactKey
+        inFlight[taskId] = Pending(accountId, contactKey, contactTitle)
         ApiClient.postJsonWithStatus("/rt/app/task-submit", body, token, callback = { ok, _, data, _ ->
             try {
                 // A missing status reads as "" and counts as accepted.
@@ -70,9 +74,10 @@
                     inFlight.remove(taskId)
                     // Server error text is used only when the request itself succeeded. Otherwise
                     // the generic retry string is shown.
-                    val msg = if (ok) (data?.cleanString("error") ?: "") else ""
-                    if (msg.isNotEmpty()) LwHint.show(context, msg, false, true, true)
-                    else LwHint.show(context, R.string.notif_mute_failed_retry, false, true, true)
+                    val reason = if (ok) (data?.cleanString("error") ?: "") else ""
+                    val text = if (reason.isNotEmpty()) context.getString(R.string.notif_mute_failed, reason)
+                    else context.getString(R.string.notif_mute_failed_retry)
+                    showFailure(context, contactTitle, text)
                     finish()
                 }
             } catch (e: Throwable) {
@@ -81,6 +86,26 @@
                 throw e
             }
         })
+    }
+
+    /**
+     * 屏蔽失败提示：在 [text] 前带上聊天名，连续屏蔽多个联系人时能分清是哪一个失败。
+     * 没有聊天名时只显示 [text]。
+     */
+    private fun showFailure(ctx: Context, title: String, text: String) {
+        val name = shortTitle(title)
+        // 聊天名在格式化之后才拼接，名字里的 % 不会被当成占位符
+        val hint = if (name.isEmpty()) text else "「${name}」$text"
+        LwHint.show(ctx, hint, false, true, true)
+    }
+
+    /** 聊天名压成一行，超过 TITLE_MAX 个字符时截断并加省略号，免得把失败原因挤出提示。 */
+    private fun shortTitle(title: String): String {
+        val line = title.replace(Regex("\\s+"), " ").trim()
+        if (line.codePointCount(0, line.length) <= TITLE_MAX) return line
+        // 按码点截断，不会把 emoji 切成半个
+        val end = line.offsetByCodePoints(0, TITLE_MAX)
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -95,22 +120,22 @@
         // Non-terminal statuses leave the task in inFlight.
         if (status != "done" && status != "failed" && status != "skipped") return
         // Unknown or already-handled ids are ignored, so a duplicate result acts once.
-        val key = inFlight.remove(taskId) ?: return
+        val task = inFlight.remove(taskId) ?: return
         when (status) {
             "done" -> {
                 // 结果可能早于 POST 回答（那时任务已不在途，回调不再写），在此写静音并取消通知
                 val ctx = app ?: return
-                Prefs.setMuted(ctx, key.first, key.second, true, 0L)
-                Notifier.cancelMessage(ctx, key.first, key.second)
+                Prefs.setMuted(ctx, task.accountId, task.contactKey, true, 0L)
+                Notifier.cancelMessage(ctx, task.accountId, task.contactKey)
             }
             "failed" -> {
                 // Before init(), a failure still clears the entry but does no rollback and shows
                 // no hint.
                 val ctx = app ?: return
-                // 回滚本地静音并提示失败原因
-                Prefs.setMuted(ctx, key.first, key.second, false, 0L)
+                // 回滚本地静音并提示是哪个聊天、失败原因
+                Prefs.setMuted(ctx, task.accountId, task.contactKey, false, 0L)
                 val reason = data.cleanString("error").ifEmpty { "执行失败" }
-                LwHint.show(ctx, ctx.getString(R.string.notif_mute_failed, reason), false, true, true)
+                showFailure(ctx, task.title, ctx.getString(R.string.notif_mute_failed, reason))
             }
         }
     }
